A save slot can be written to but never emptied: starting a new game in a used slot, or replaying a level from scratch, still finds the old status, high score, best time and special values. Players need a way to reset one level or a whole slot, leaving other slots untouched.

Every value is stored under a key built by `key(episode, level)`, which is `gamecode + ":" + episode + level + ":"` followed by a suffix: "status", "highscore", "besttime", or the name of a special value. The class can save and load each of these, but it cannot remove any of them. Special values have free names, so a caller cannot even list what to clear. The only workaround is to overwrite values with guessed defaults. That breaks `saveLevelHighscore`, which refuses lower scores, and it leaves stale special values behind.

The key layout already groups the data well. Everything for one level shares the prefix from `key(episode, level)`. The trailing colon keeps "l1" apart from "l12". Everything for one slot shares `gamecode + ":"`, and the colon keeps slot "1" apart from slot "12". So I add one helper that removes every key starting with a given prefix, and two public methods that call it with those two prefixes. The helper iterates `Preferences.get()`, which libGDX documents as returning a snapshot, so removing keys while looping over its key set is safe. It flushes once at the end. Removing keys is better than writing defaults back, because the load methods already supply the right defaults for a missing key. The stored format does not change.

After a reset, the existing load methods give exactly what an unplayed level gives. For level 2 of episode 'l' with status 3, high score 500 and a "failed" value of 2, `loadLevelStatus('l',2)` returns 3 before and -2 after. `loadLevelHighscore(2,'l')` returns 500 before and 0 after. `loadSpecialValue('l',2,"failed",7)` returns 7 after. Level 1 comes back as -1, so it is open again. A higher score can be saved again from 0.

A test should cover three things. Resetting level 2 leaves level 12 and level 1 of the same slot intact. Resetting slot "1" leaves slot "12" intact. The empty default slot, with prefix ":", does not touch slot "2".

@@ -33,6 +33,15 @@
 
 	String key(char episode, int level){
 		return gamecode+":"+episode+level+":";
+	}
+
+	/** Removes every stored value whose key starts with prefix; get() is a snapshot, so removing while iterating is safe. */
+	void removeKeys(String prefix){
+		Preferences p=prefs();
+		for (String k : p.get().keySet()){
+			if (k.startsWith(prefix)) p.remove(k);
+		}
+		p.flush();
 	}
 
 	/**
@@ -105,4 +114,14 @@
 		p.putFloat(key(episode,level)+name, value);
 		p.flush();
 	}
+
+	/** Forgets everything stored for one level of this slot, so it loads as never played (locked, level 1 open). */
+	public void resetLevel(char episode, int level){
+		removeKeys(key(episode,level));
+	}
+
+	/** Forgets every level of this slot, as for a new game; other slots keep their data. */
+	public void resetGame(){
+		removeKeys(gamecode+":");
+	}
 }
